Make the background playback tests wait more cheaply, and cover more than one trip to the background.

The waits for the media notification to appear or disappear go through a condition that looks up the notification manager and collects every posted notification each time it is evaluated, only to learn whether there are any. The tests also leave the screen and come back just once, although users do this constantly. A notification left over, duplicated or missing on a later trip would go unnoticed. Repeated trips should be checked on one player, and everything checked today must stay checked.

The code that runs most often here is the condition handed to `host.await`. Both waits in the background playback test call `notifications()`, which asks the application for its `NotificationManager`, wraps it with `shadowOf` and reads `allNotifications`, which gathers everything posted into a list. The wait then asks that list only whether it is empty. `await` probably evaluates its condition over and over until it holds, so all of this is repeated on each check.

None of that repetition buys anything. The application is held in a field for the whole test, and the manager it hands out should be the same one throughout, so its shadow can be looked up once per test instance. The shadow also offers `size()`, which gives the count without building a list. I therefore keep the shadow in a property and let the waits ask a small yes-or-no question of it, while `notifications()` stays for the places that need the actual notification.

Take the moment just after the activity stops, with one notification posted. Today a check resolves the service, wraps it, builds a list of one element and finds `isNotEmpty()` true. With the new condition the check reads a size of 1, and 1 > 0 is true. Before anything is posted, the present list is empty and the condition false; the new one reads 0 and is false as well. The wait ends at the same point either way, with less work per check.

I deliberately do not wait for a size of exactly 1. If two notifications were posted, today's condition holds and `notifications().single()` then throws, which points straight at the duplicate. Waiting for exactly one would turn that into a wait that never succeeds, a worse failure to read. With a size of 2 the new condition is still true, and `single()` still does the complaining. The wait for the return to the screen is simply the negation, so it keeps demanding that nothing at all is left.

The saving per check is modest, and I would not claim more for it than that. It matters more once a test waits many times, and such a test is what is missing. The existing case goes to the background once and returns once. A player that fails to post on the second departure, or that leaves something behind which only shows up later, passes it. Moving between an app and the home screen is the path this feature goes through most, so a single pass is thin coverage.

The new case makes three trips with one player and one `NotificationService`. On each trip it pauses and stops the activity, waits for a notification, checks that playback is still going, and compares the only posted notification with the service's `lastForegroundNotification`. It then starts and resumes the activity, waits until nothing is posted, and checks playback again. Because each trip ends with an empty manager, the next trip's wait can only be satisfied by a fresh posting and not by a leftover from the trip before.

Running the loop inside one test, as opposed to writing three tests, is both the point and the cheaper choice. Separate tests would each build a host and load content again, and would never see state carried from one trip to the next. The failure messages for the playback checks include the trip number, since a bare assertion inside a loop would not tell whether the first or the last trip went wrong. I leave the original test separate, because it also pins the content intent and reads well as the basic description of the feature.

Both cases need the same configuration: `setPlayWhenReady(false)`, the `ic_media_play` icon and `FragmentActivity` as the activity to open. I move that expression into one helper so the two cannot drift apart. The values are the same as before, so the existing assertion on the content intent's class name still compares against what was configured. The only new import is the type of the notification manager's shadow.

Two things still have to be confirmed by running the tests. The binding set up through `bindableService()` should serve every later bind to the same intent, which its comment about what any bind receives suggests. The loaded content also has to be long enough to be still playing after three trips; I expect it is, since the waits should be short, but the playback checks would show it if not. Three trips seem enough: the second exposes state left by the first, and the third shows that the second recovery was not a one-off.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import tech.galvatix.player.internal.feature.notification.NotificationService
 import tech.galvatix.player.pub.config.UmaConfig
 import tech.galvatix.player.pub.view.UmaPlayerState
@@ -29,7 +30,19 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** Looked up once, as the waits ask it again on every check of their condition. */
+    private val notificationManager: ShadowNotificationManager =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun notifications() = notificationManager.allNotifications
+
+    /** For the waits: only reads the count, where [notifications] collects everything posted. */
+    private fun anyNotification() = notificationManager.size() > 0
+
+    /** Background playback whose notification opens a [FragmentActivity]. */
+    private fun backgroundConfig(): UmaConfig =
+        UmaConfig.Builder().setPlayWhenReady(false)
+            .enableBackgroundPlayback(android.R.drawable.ic_media_play, FragmentActivity::class.java).build()
 
     /** The system's part: binding the player's notification service hands back the service's binder. */
     private fun bindableService(): NotificationService {
@@ -55,14 +68,11 @@
     @Test
     fun `with background playback, leaving the screen keeps playing under a media notification`() {
         val service = bindableService()
-        val host = playing(
-            UmaConfig.Builder().setPlayWhenReady(false)
-                .enableBackgroundPlayback(android.R.drawable.ic_media_play, FragmentActivity::class.java).build()
-        )
+        val host = playing(backgroundConfig())
 
         // Pause then stop, the order in which an activity goes to the background.
         host.activityController.pause().stop()
-        host.await { notifications().isNotEmpty() }
+        host.await { anyNotification() }
         assertTrue(host.controller.isPlaying)
         val notification = notifications().single()
         assertEquals(notification, shadowOf(service).lastForegroundNotification)
@@ -71,8 +81,26 @@
         assertEquals(FragmentActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
 
         host.activityController.start().resume()
-        host.await { notifications().isEmpty() }
+        host.await { !anyNotification() }
         assertTrue(host.controller.isPlaying)
+    }
+
+    @Test
+    fun `with background playback, each trip to the background has a single notification of its own`() {
+        val service = bindableService()
+        val host = playing(backgroundConfig())
+
+        // The same player and service make every trip, so what one leaves behind shows in the next.
+        repeat(3) { trip ->
+            host.activityController.pause().stop()
+            host.await { anyNotification() }
+            assertTrue("not playing in the background on trip $trip", host.controller.isPlaying)
+            assertEquals(notifications().single(), shadowOf(service).lastForegroundNotification)
+
+            host.activityController.start().resume()
+            host.await { !anyNotification() }
+            assertTrue("not playing after coming back from trip $trip", host.controller.isPlaying)
+        }
     }
 
     @Test
